The update sheet only tells its listener when the update button is tapped. If the user presses back, taps outside the sheet or swipes it down, the listener hears nothing, so a screen cannot tell a declined update from a sheet that is still open. Let the listener also learn that the user closed the sheet without having tapped the button. A tap followed by closing must not count as declining, even if the sheet is recreated in between. Closing the sheet from code must stay silent, and existing Kotlin listeners must keep working unchanged.

SettingsBottomSheetClickListener has a single method, onUpdateClicked, and the only place that calls it is the click handler on updateButton. A user who does not want the update leaves the sheet by pressing back, tapping outside it or swiping it down, and none of those paths goes through that handler. A host that wants to remind the user later, or to carry on with something it held back, therefore has no signal from this fragment to act on.

The natural place for the signal is the listener that already exists. The main activity builds the sheet with newInstance, registers an anonymous object through setSettingsClickListener and then shows it. A second listener with its own setter would make such a host register twice for one small dialog. I add onClosedWithoutUpdate to the same interface and give it an empty body, so a Kotlin object that overrides only onUpdateClicked still compiles and simply ignores the new event.

For detecting the close, the choice is between onCancel and onDismiss. DialogFragment calls onDismiss for every way the dialog goes away, including a dismiss() made by the host, which would report a refusal the user never made. onCancel runs when the user backs out, and a plain dismiss() does not trigger it. That matches the wanted meaning, so I override onCancel, call super first and then notify the listener.

onCancel alone is not enough, because the click handler does not close the sheet itself. If the host leaves it open after a tap, the user can still swipe it away, and that would look like a refusal. So the fragment keeps a private updateClicked flag and onCancel stays quiet when it is true. The flag is set only when a listener is there to receive the tap, since a tap without a listener has started nothing. It is set before onUpdateClicked is called, so a listener that cancels the dialog inside its own callback does not get both events.

Take a user who opens the sheet and presses back straight away. Today the listener receives no call at all. With the change, updateClicked is false when onCancel runs, so the listener receives onClosedWithoutUpdate once. Now take a user who taps the button once and then swipes the sheet down while the host has left it open. Today the listener gets one onUpdateClicked, and it still gets exactly that, because updateClicked is true by the time onCancel runs.

Recreation needs some care. The flag is an ordinary field, so a rotation between the tap and the swipe would reset it to false. I write it to the saved state under key_update_clicked and read it back in onCreateView. When there is no saved state the value becomes false, which also gives a fragment instance that is shown a second time a clean start. The listener itself is not saved, so after recreation a host has to call setSettingsClickListener again to hear either event. That is already true for taps, and I leave it as it is.

Some comments have to follow. The file header says that only button taps go to the listener and that taps are ignored until one is registered, and the comment on clickListener speaks only of the tap handler. Both should now cover closing as well. The new method also needs a short description saying that a dismissal from code is not reported, because that is the distinction a host is most likely to get wrong.

A test should pin down four cases: cancelling without a tap reports one close, cancelling after a tap reports only the tap, dismiss() from code reports nothing, and a tap followed by recreation, a newly registered listener and a cancel reports no close. A listener that overrides only onUpdateClicked is worth including too, as it proves that the empty default is enough.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows a message, an optional header and an update button. newInstance stores
  * the texts in the fragment arguments, onViewCreated reads them back under the same keys, and
- * button taps go to the listener registered through setSettingsClickListener. Until a listener is
- * registered, taps are ignored.
+ * button taps go to the listener registered through setSettingsClickListener. The same listener is
+ * told when the user closes the sheet without having tapped the button. Until a listener is
+ * registered, taps and closing are ignored.
  */
 package com.lordedex.massiv.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,35 @@
     }
 
     /**
-     * Stays null until setSettingsClickListener is called, and the tap handler uses a safe call,
-     * so earlier taps do nothing.
+     * Stays null until setSettingsClickListener is called, and the tap and cancel handlers use
+     * safe calls, so earlier taps or closing do nothing.
      */
     private var clickListener: SettingsBottomSheetClickListener? = null
 
+    /**
+     * True once a tap has reached the listener. Closing the sheet after that is not reported as
+     * closing without an update.
+     */
+    private var updateClicked = false
+
     interface SettingsBottomSheetClickListener {
         fun onUpdateClicked()
+
+        /**
+         * Called when the user backs out of the sheet without having tapped the update button.
+         * Dismissing the sheet from code does not trigger it.
+         */
+        fun onClosedWithoutUpdate() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_setting_update,container, false)
+        updateClicked = savedInstanceState?.getBoolean("key_update_clicked") ?: false
         view.findViewById<DebouncingButton>(R.id.updateButton).setOnClickListener {
-            clickListener?.onUpdateClicked()
+            clickListener?.let { listener ->
+                updateClicked = true
+                listener.onUpdateClicked()
+            }
         }
         return view
 
@@ -65,6 +83,21 @@
         }
     }
 
+    /**
+     * The key string must match the one read in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_update_clicked", updateClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!updateClicked) {
+            clickListener?.onClosedWithoutUpdate()
+        }
+    }
+
     fun setSettingsClickListener(settingsBottomSheetClickListener: SettingsBottomSheetClickListener) {
         clickListener = settingsBottomSheetClickListener
     }
